The status subcommand's filtering is awkward to follow and wasteful. For every execution it builds the formatted entry and then files it into five separate lists: all, failed, successful, one application, last hour. Only at the very end does it pick one of them by the flag order. Adding or reordering a filter means touching three separate spots that have to stay in step. I'd like each execution to be judged once against the filter the flags choose, and only kept entries formatted. The flag order, the output text and the numbering should stay exactly as they are today.

Right now getStatusDetails declares five lists up front: status, failedDeployments, successfulDeployments, appDeployments and lastHourDeployments. Inside the loop, each execution's entry string is built and added to status. It then goes through four independent ifs, one per filtered list. After the loop a chain of ifs on showFailed, showSuccess, application.length() and lastHour returns one of those lists, falling back to status. The comment above that chain admits the shape: every filtered list is built for each entry, but only one is returned.

The fault is duplication of the selection rule. What "failed" means lives in the loop, and whether "failed" is the active filter lives after the loop. Keeping the right list in the right branch is left to naming alone. Four of the five lists are always thrown away, along with the entries formatted into them. Each entry also gets its own SimpleDateFormat, so every discarded entry costs a formatter and a format call for nothing.

My plan is to move both halves of the rule into one private predicate, isSelected, that takes appName, deploymentStatus and timeDifference. It uses the same precedence as the old return chain. If showFailed is set, the answer is whether the status equals "FAILED". Otherwise, if showSuccess is set, it is whether the status equals "SUCCESS". Otherwise, with a non-empty application, it is whether appName equals it. Otherwise, with lastHour, it is whether timeDifference is under 3600000. With no flag set, it returns true. The loop keeps a single status list and asks the predicate once per execution. The last line of the method becomes a plain return of that list.

Another option suggested by the existing code is to keep the five lists and only pull the final chain into a helper that returns the chosen one. That leaves the per-entry fan-out and the wasted formatting in place. It also still splits each condition from the flag that enables it, so I prefer the predicate. A third option is a map from flag to list, but that only dresses up the same duplication.

I put the check right after the extractJson call for "executionArgs" and before the formatter is created. An execution that isn't selected hits continue, so no formatter, Date or entry string is made for it. The extraction calls and Long.parseLong on createdAt still run for every execution before the check. A non-numeric createdAt still throws NumberFormatException as before, even if that execution would have been filtered out. I keep the odd extractJson call on "executionArgs" where it is and don't touch it.

The entries that survive, and their order, must match the old code. Each old filtered list was a subsequence of response, in loop order, holding exactly the entries whose condition held. The new list is built from the same loop order with the same condition for the active flag. timeDifference is still computed from a currentTime read inside the loop for each entry, so the one-hour comment stays true word for word. I move that comment next to the lastHour check in the predicate. The header comment says each execution is formatted before the list is chosen, which stops being true, so I reword it to say only selected executions are formatted. Its sentence on flag precedence still holds and stays.

Take two executions. The first is FAILED, appName "web", created ten minutes before its time is read. The second is SUCCESS, appName "api", created two hours before. With -f and -a web, the old code fills failedDeployments with the first entry and appDeployments with the first. The showFailed branch returns the first entry only. In the new code showFailed decides first: the first execution's status equals "FAILED" and it is kept, the second's does not and it is skipped. The result is the same single entry, and showStatus prints it as item 1.

With -lh alone, the old code returns lastHourDeployments, holding only the first entry, since 600000 is under 3600000 and 7200000 is not. The new predicate reaches the lastHour branch because application is the empty string, and keeps the same entry. With no flags, the old code returns status with both entries and the predicate returns true for both. If nothing is selected, the returned list is empty, and showStatus still prints "No Deployments to show!".

One small difference: the old loop always called compareTo on deploymentStatus and appName, while the predicate only calls the one the active filter needs. If extractValue ever returned null, the old code would have failed on every run, and the new code would fail only under the matching flag. extractValue probably always returns a string, so in practice nothing changes. The public surface stays as it is: the option fields, the command name, the run method and main are untouched. The Status instance registered as the "status" subcommand behaves as before.

A test should fix the precedence with combined flags: -f with -s returns only FAILED entries, -s with -a returns only SUCCESS entries, and -a with -lh filters by application regardless of age. It should also check that an execution exactly 3600000 ms old is excluded under -lh, that order within the response is kept, and that an empty application with no flags returns everything.

@@ -1,6 +1,6 @@
 /*
- * Implements the status subcommand: it fetches the account's executions, formats one multi-line
- * entry per execution, and prints the list the flags select. Parsing uses JsonParser's string
+ * Implements the status subcommand: it fetches the account's executions, formats a multi-line
+ * entry for each execution the flags select, and prints that list. Parsing uses JsonParser's string
  * scanning. The flags do not combine: -f wins over -s, -s over -a, and -a over -lh, and with none
  * set every entry is shown.
  */
@@ -70,10 +70,6 @@
         String resource = JsonParser.extractJson(statusResponse,"resource");
         ArrayList<String> response = JsonParser.extractJsonArray(resource, "response");
         ArrayList<String> status = new ArrayList<>();
-        ArrayList<String> failedDeployments = new ArrayList<>();
-        ArrayList<String> successfulDeployments = new ArrayList<>();
-        ArrayList<String> appDeployments = new ArrayList<>();
-        ArrayList<String> lastHourDeployments = new ArrayList<>();
         for(int i=0;i<response.size();i++){
 
             long currentTime = System.currentTimeMillis();
@@ -91,51 +87,46 @@
 
             JsonParser.extractJson(response.get(i),"executionArgs");
 
+            if(!isSelected(appName, deploymentStatus, timeDifference)){
+                continue;
+            }
+
             // Formats in the JVM's default time zone, whose short name the z pattern appends.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd 'at' HH:mm z");
             Date date = new Date(deploymentTime);
 
             String entry = "Application : " + appName + "\nEnvironment : " + envName + "\nWorkflow : " + workflowName + "\nStatus : " + deploymentStatus + "\nTime : " + formatter.format(date) + "\n";
             status.add(entry);
-
-            if(deploymentStatus.compareTo("FAILED") == 0){
-                failedDeployments.add(entry);
-            }
-
-            if(deploymentStatus.compareTo("SUCCESS") == 0){
-                successfulDeployments.add(entry);
-            }
-
-            if(appName.compareTo(application) == 0){
-                appDeployments.add(entry);
-            }
-
-            // 3600000 ms is one hour, so an entry counts as recent when it was created less than
-            // an hour before the time read for that entry.
-            if(timeDifference < 3600000){
-                lastHourDeployments.add(entry);
-            }
         }
 
-        // Every filtered list is built for each entry, but only one is returned, chosen by this
-        // fixed order.
+        return status;
+    }
+
+    /**
+     * Decides whether an entry belongs in the list the flags select. Only one filter applies, in
+     * this fixed order: -f wins over -s, -s over -a, and -a over -lh; with none set every entry is
+     * selected.
+     */
+    private boolean isSelected(String appName, String deploymentStatus, long timeDifference) {
         if(showFailed){
-            return failedDeployments;
+            return deploymentStatus.compareTo("FAILED") == 0;
         }
 
         if(showSuccess){
-            return successfulDeployments;
+            return deploymentStatus.compareTo("SUCCESS") == 0;
         }
 
         if(application.length() != 0){
-            return  appDeployments;
+            return appName.compareTo(application) == 0;
         }
 
+        // 3600000 ms is one hour, so an entry counts as recent when it was created less than
+        // an hour before the time read for that entry.
         if(lastHour){
-            return lastHourDeployments;
+            return timeDifference < 3600000;
         }
 
-        return status;
+        return true;
     }
 
     public static void main(String [] args){
